The TradPlus callbacks in the interstitial listener adapter are hard to read. The bodies of `onAdFailed`, `onAdImpression` and `onAdVideoStart` are indented at odd, uneven depths, unlike the four-plus-four layout used everywhere else in the class. Some call arguments lack the usual space after the comma, and the parsed price in the impression handler has a misleading local name. These bodies should match the rest of the file, with no change in behaviour.

The class is formatted consistently apart from a few of the TradPlus listener methods. In `onAdFailed`, the `if (error != null)` block sits at ten spaces with its body at thirteen. The final `reportError` call sits at eleven and is written `reportError(code,message)` without a space. The whole body of `onAdImpression`, comments included, is indented seven spaces instead of eight. The lone `// ignore` in `onAdVideoStart` is also at seven, while the identical comment in `onAdVideoEnd` is at eight. These are exactly the methods a reader opens first when tracing why an interstitial failed or why a price was reported, so the ragged layout gets in the way where it matters most.

`onAdImpression` also stores the result of `AdConfigReader.INSTANCE.parsePriceInfo` in a local named `adLoader`, though it is a `PriceInfo`. The next two lines read `adLoader.price` and pass `adLoader` to `applyPrice`, which suggests a loader object is involved when it is only the parsed price. I rename the local to `priceInfo`, which matches the parameter name `applyPrice` already uses. It is a local, so nothing outside the method can depend on it. I also add the missing space in `parsePriceInfo(adapter.bidPrice, info)`.

I could have gone further and restructured `onAdFailed` to cast `this.callback` into a local first, the way `onAdVideoError` does. That would move the cast ahead of the `error.getErrorCode()` and `error.getErrorMsg()` calls and change the order of evaluation, which is more than a layout fix should do. So the cast stays inline at the end of the method. The same goes for the error texts passed to `reportError` elsewhere: they are values that listeners receive and must stay as they are. The statements, their order and every argument value stay identical. Only whitespace and one local name differ.

Two examples show the behaviour is unchanged. With `onAdFailed(null)`, both today and afterwards `code` stays 0 and `message` stays null, so the `AdSdkModels3` in `callback` gets `reportError(0, null)`. In `onAdImpression`, the same sequence runs before and after: `discardCachedAd`, `recordImpression`, `trackImpression`, then `parsePriceInfo`. Its `price` field goes to `reportNativePrice` and the object goes to `applyPrice`. The only difference is what the local is called.

No other code is affected. `TradPlusInterstitialAdapter` probably still builds the adapter with `InterstitialListenerAdapter(unitId, this)` and never sees a local name or indentation. No test needs new assertions, because behaviour is unchanged. Any existing test of the kind-2 callbacks, such as a null error being reported as code 0 with a null message, should still pass as is.

@@ -81,25 +81,25 @@
         // A null error is reported as code 0 with a null message.
         int code = 0;
         String message = null;
-          if (error != null) {
-             code = error.getErrorCode();
-             message = error.getErrorMsg();
-          }
-           ((AdSdkModels3) this.callback).reportError(code,message);
+        if (error != null) {
+            code = error.getErrorCode();
+            message = error.getErrorMsg();
+        }
+        ((AdSdkModels3) this.callback).reportError(code, message);
     }
 
     // 广告展示
     @Override
     public void onAdImpression(TPAdInfo info) {
-       // Drops the cached ad and records the impression with the limiter before tracking, then
-       // derives a price from the adapter's bid price and the info, reports it and applies it.
-       AdSdkModels3 adapter = (AdSdkModels3) this.callback;
-       adapter.discardCachedAd();
-       adapter.loadLimiter.recordImpression();
-       adapter.trackImpression();
-       PriceInfo adLoader = AdConfigReader.INSTANCE.parsePriceInfo(adapter.bidPrice,info);
-       adapter.listenerHolder.reportNativePrice(adLoader.price, info);
-       adapter.applyPrice(adLoader);
+        // Drops the cached ad and records the impression with the limiter before tracking, then
+        // derives a price from the adapter's bid price and the info, reports it and applies it.
+        AdSdkModels3 adapter = (AdSdkModels3) this.callback;
+        adapter.discardCachedAd();
+        adapter.loadLimiter.recordImpression();
+        adapter.trackImpression();
+        PriceInfo priceInfo = AdConfigReader.INSTANCE.parsePriceInfo(adapter.bidPrice, info);
+        adapter.listenerHolder.reportNativePrice(priceInfo.price, info);
+        adapter.applyPrice(priceInfo);
     }
 
     // 广告加载完成
@@ -162,7 +162,7 @@
     // 广告播放开始
     @Override
     public void onAdVideoStart(TPAdInfo info) {
-       // ignore
+        // ignore
     }
 
     /**
